A screen based on BaseActivity only gives back what it took at creation when it is closed through finish. If the system destroys it another way, for example when it recreates the screen or closes a whole task affinity, the broadcast receiver and EventBus subscription stay registered on a dead activity, which is leaked and keeps receiving events. Every destroyed screen should be cleaned up, subclass release overrides included, without repeating a release that has already run. A failure in that late cleanup must not crash the teardown or leave listeners behind. Closing through finish should still release immediately.

The class comment states the current contract plainly: setup happens in onCreate, and release, called from finish, undoes it. Those two halves don't pair up. Every activity instance goes through onCreate, but not every instance goes through finish. When the system recreates an activity after a configuration change, or reclaims one in the background, it calls onDestroy and never calls finish. finishAffinity and finishAndRemoveTask also end an activity without going through the overridable finish method.

On those routes nothing in release runs. The receiver field still holds a registered receiver, and the EventBus subscription still points at the destroyed instance. Android eventually drops a leaked receiver itself and logs a complaint, but EventBus has no idea what an activity lifecycle is. It keeps a strong reference to the subscriber, so the whole screen with its views stays in memory, and later events are still delivered to it. After a recreation the old and new instances would both react to the same event.

The natural place to close the gap is onDestroy, since it is the one callback that all these routes share. I don't want to move release there altogether. finish releases right away today, and onDestroy can come noticeably later, so a finishing screen would go on receiving broadcasts in between. finish therefore stays as the prompt path and onDestroy becomes the safety net.

Calling release unconditionally from onDestroy would be simpler, but release is public and subclasses probably override it to free things of their own. The present body survives a second call because it sets receiver to null, but I can't assume the same of an override. I also don't want the share SDK released a second time, late, when another screen may already be using it. So the base release records that it has run, and onDestroy calls it only if it hasn't. Checking isFinishing instead would be wrong, because that returns true after finishAffinity as well, which is one of the cases being missed.

Two examples show the difference. Take a screen closed with finish: release unregisters the receiver and sets the field to null, and today nothing more happens at destruction. With the new behaviour isReleased is already true by then, so release is skipped, receiver is null, the bus no longer knows the activity, and onDestroy has nothing left to undo. Now take a subscribed screen destroyed for recreation: today receiver is still non-null and the subscription is live after onDestroy. With the change isReleased is false, so release runs, receiver becomes null and the subscription is gone before super.onDestroy is reached.

An override of release running from onDestroy is new for subclasses, and one of them may have cleared its own fields first and then throw. In that position an exception would crash the app during a teardown the user never asked for. I catch and print it, which is how I would treat a failing hook here. If the override throws before it reaches super.release, the listeners would still be registered, so catching alone isn't enough.

That is why the receiver and EventBus parts move into a small private method that release calls and onDestroy calls again regardless of the flag. It also covers a receiver registered after release has already run, which probably can happen if a screen finishes itself while it is still being created. Running it twice has to be harmless. The null check already handles the receiver, and for the bus I ask isRegistered first, because unregistering an unknown subscriber makes EventBus log a warning. As a side effect, screens that never subscribe stop producing that warning when they release.

Inside release, the EventBus unregistration now comes just before the share SDK release instead of just after it. The two are independent, so I see no consequence in that. In onDestroy the cleanup comes before super.onDestroy, so overrides still find fragments and the activity in a usable state, much as they do when finish calls them.

Subclasses need no change to benefit. FriendListActivity, for instance, supplies its own getReleaseHttpRequest, and the requests it names will now also be cancelled when the system destroys it, which is right for an instance that can no longer show the answers. What still has to be checked is whether any subclass overrides release without calling super, because its override would then run a second time from onDestroy after a finish. The class comment has to change as well, since finish is no longer the only way into release.

A test should use a small subclass that counts calls to release. Recreating it should leave the old instance unregistered from EventBus with a count of one. Finishing it and then destroying it should also give one. A third case, with an override that throws before calling super, should get through destruction without an exception and still end up with no receiver and no subscription.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It makes the window full screen, gives subclasses the shared
  * cache and socket request objects, and manages a broadcast receiver, an optional EventBus
  * subscription, transition animations and the network error tip. Setup happens in onCreate, and
- * release, called from finish, undoes it: it unregisters the receiver and EventBus, releases the
- * share SDK and cancels the HTTP requests the subclass names. Subclasses change behaviour by
+ * release undoes it: it unregisters the receiver and EventBus, releases the share SDK and cancels
+ * the HTTP requests the subclass names. It is called from finish, or from onDestroy when the
+ * screen is destroyed without having been released. Subclasses change behaviour by
  * overriding hooks such as configBroadcastAddressWithList, onReceiveMessage,
  * getReleaseHttpRequest, isCanSetAudio, enableNetworkTipView and enableCustomActivityAnim.
  */
@@ -67,6 +68,12 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Set when release has run, so onDestroy only releases screens that were destroyed without
+     * going through finish, for example when the system recreates them.
+     */
+    private boolean isReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,15 +157,9 @@
      * 释放资源
      */
     public void release() {
-        // The receiver is set to null after unregistering, so a repeated release does not
-        // unregister it twice.
-        if (receiver != null) {
-            XCLog.debug(getClass().getName(), "注销广播");
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        isReleased = true;
+        unregisterListeners();
         UMShareAPI.get(this).release();
-        EventBus.getDefault().unregister(this);
 
         //取消http请求
         String[] httpReqs = getReleaseHttpRequest();
@@ -168,6 +169,22 @@
             for (String url : httpReqs) {
                 TDHttp.cancelRequest(url);
             }
+        }
+    }
+
+    /**
+     * 注销广播和EventBus
+     */
+    private void unregisterListeners() {
+        // The receiver is set to null after unregistering and the EventBus registration is checked
+        // first, so a repeated call does nothing.
+        if (receiver != null) {
+            XCLog.debug(getClass().getName(), "注销广播");
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -245,6 +262,24 @@
     protected void onPause() {
         super.onPause();
         TDLayoutMgr.initCutoutHeight(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy a screen without calling finish, so whatever has not been
+        // released by now is released here.
+        if (!isReleased) {
+            try {
+
+                release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Also covers a release override that failed early and listeners registered after release.
+        unregisterListeners();
+        super.onDestroy();
     }
 
     @Override
